Pull-to-refresh on the attributes screen does not reliably follow the sync it starts. If an earlier sync has already finished, the spinner can stop at once, old attributes are reloaded, and the end of the new sync goes unnoticed. In other cases one sync is handled twice, and an old failure is announced again whenever the view is recreated.

The spinner should stay until the requested sync ends, and each sync's result should be handled once. Reopening the view should still load attributes after a recorded success. A sync already running should show the spinner too.

The trouble sits in `observeSyncStatus()`. It asks WorkManager for the LiveData of the unique work named by `GroupsSyncWorker.TAG` and looks only at the state of the first entry. Any `SUCCEEDED`, `FAILED` or `CANCELLED` counts as the end of the sync the user is waiting for. The `WorkInfo` also carries an id, but nothing reads it, so the fragment cannot tell the previous run from the one a swipe has just requested.

That matters because WorkManager keeps the record of a finished run. The swipe listener calls `GroupsSyncWorker.startSync()` and then immediately attaches a new observer. Enqueueing is asynchronous, so the first list this observer receives probably still describes the previous run. The observer sees a terminal state, stops the spinner and detaches itself, and nothing remains to notice the run that was actually requested.

Take a finished run A and a swipe that starts run B. Under the present code the new observer receives A as `SUCCEEDED`, sets `isRefreshing` to false, removes itself and calls `getAttributesData()` while B has hardly begun. When B later succeeds, no observer is left and the fresh groups are not loaded. With the new code A has already been handled, so a repeated report of A changes nothing, the spinner stays on, and B's success triggers the reload.

The opposite fault appears when no run has ever been recorded. The observer attached in `onViewCreated` receives an empty list and keeps waiting, and the swipe then adds a second one. If the run ends as `FAILED`, both observers react and `showSnack` is called twice with the same text. If it succeeds, the attributes are requested twice. One observer per view removes this duplication.

A third case follows from the startup call. A recorded failure is delivered to every newly created view, so returning to this screen announces the same failure again. The user has already been told about that run, and the repeated message looks like a new problem. The id is enough to recognise it, provided it is remembered for longer than the view lives.

I therefore key everything on the run id. A small `GroupsSyncTracker` remembers the id of the last run whose end has been handled, and whether a swipe is still waiting for its run. The fragment attaches one observer when the view is created and passes it every report. It sets the spinner from `isSyncing` and acts on the returned event, if there is one. The swipe no longer attaches anything; it starts the sync and tells the tracker that a run is expected.

A simpler idea is to skip the first value after a swipe, but that value may already be the end of the new run, and then the spinner would never stop. Another is to observe the work by its own id, which would need `startSync()` to return the id. Nothing here uses a return value from it, and changing the worker would widen the work for no gain. Comparing ids inside the fragment needs neither a guess about timing nor a new contract.

Success needs gentler treatment than failure. Today a recorded success makes a new view load its attributes, and this may be what fills the screen after the process has been recreated. I keep that: the first finished report after a view is attached still asks for a reload if it is a success, even when its id is already known. Such a reload does not end a pending swipe, because only a run with a new id clears `isAwaitingRun`. A known failure, by contrast, yields no event.

The tracker is a field of the fragment, so it survives recreation of the view alone. When the fragment instance itself is recreated, for example on rotation, the last handled id is written in `onSaveInstanceState` and read back in `onCreate`. I store it as a string under its own key, separate from the product info argument. The router opens this screen through `getInstance(productInfo)`, and that call keeps working as it is.

I deliberately do not save the pending swipe. After a long absence WorkManager may have dropped the finished record, and a restored wait would then leave the spinner turning with nothing to end it. Losing the flag costs little: a run that is `RUNNING` turns the spinner on by itself, and an outcome with an unseen id is handled either way. In the worst case the spinner is missing after rotation for as long as the run is still enqueued.

Showing the spinner for a running sync that was not requested by a swipe is a visible addition. I limit it to `RUNNING` and leave out `ENQUEUED`, because enqueued work may wait a long time for its constraints, and a screen that opens with an endless spinner would be worse than one without. A swipe is different: the user asked for it, so the spinner stays through the enqueued phase as well.

One small race remains. If the user swipes before the first report has arrived and no id is known yet, a stale finished run is taken for the outcome. The spinner then stops early, but the observer stays attached. The spinner comes back once the requested run is reported as `RUNNING`, and the end of that run is still handled. I accept this, because waiting for an unknown id could leave the spinner on for ever.

Two assumptions about `startSync()` still have to be checked in the worker. It should enqueue a fresh one-time request, which gets its own id, and it should probably replace a finished run rather than append to it. The fragment keeps reading only the first entry, so an appended chain could keep presenting the old run. If a call could enqueue nothing at all, the spinner would also have nothing to wait for.

The tracker takes a `UUID` and a `WorkInfo.State` and touches no view, so a plain unit test can drive it. With A handled and a refresh requested, another `SUCCEEDED` for A should return null and leave `isSyncing` true, while `SUCCEEDED` for B should return `RELOAD_ATTRIBUTES` and make it false. A second `FAILED` for the same id should return null even after `onViewAttached()`, whereas a known success after that call should return one reload and then null. `ENQUEUED` without a swipe should leave `isSyncing` false.

@@ -4,7 +4,9 @@
  * stored by getInstance is read back from the arguments when the Koin view model is created, which
  * happens on the first access in onViewCreated. The view model's LiveData events and loadState
  * flow drive the dialogs, navigation and loading indicator. WorkManager status of the
- * GroupsSyncWorker unique work stops the refresh spinner and, on success, reloads the attributes.
+ * GroupsSyncWorker unique work is observed once per view. GroupsSyncTracker tells its runs apart
+ * by id, so the refresh spinner follows the requested run and every outcome is handled once: a
+ * success reloads the attributes, a failure shows an error snack.
  */
 package ru.privitro.barcode.attributes
 
@@ -18,7 +20,6 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.work.WorkInfo
@@ -35,6 +36,7 @@
 import ru.privitro.barcode.sync.GroupsSyncWorker
 import ru.privitro.barcode.ui.base.BaseFragment
 import ru.privitro.wrs.core.ui.LoadState
+import java.util.UUID
 
 @StabilityInferred(parameters = 0)
 class AttributesSelectionFragment : BaseFragment<FragmentAttributesBinding>() {
@@ -46,6 +48,12 @@
      * its selection; selectedParams is read from it at click time.
      */
     private val attributesAdapter = ProductAttributesAdapter()
+
+    /**
+     * Held by the fragment as well, so a recreated view does not announce a failure again that the
+     * user has already seen.
+     */
+    private val syncTracker = GroupsSyncTracker()
 
     // The product info passed through getInstance() is handed to the view model as a parameter
     private val viewModel: AttributesSelectionViewModel by viewModel {
@@ -64,6 +72,22 @@
         parametersOf(info)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(LAST_SYNC_ID_KEY)?.let {
+            syncTracker.restore(UUID.fromString(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the handled run is saved. A pending swipe is not, because the record of its run may
+        // be gone by the time the state is restored, and the spinner would never stop.
+        syncTracker.lastFinishedId?.let {
+            outState.putString(LAST_SYNC_ID_KEY, it.toString())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,8 +131,9 @@
         }
 
         initLoadingState()
-        // Also runs at startup. If a recorded run of the unique work has already succeeded, the
-        // observer fires at once, stops the spinner and reloads the attributes.
+        // The only place the sync observer is attached; it lives as long as the view. If a recorded
+        // run of the unique work has already succeeded, it fires at once and reloads the
+        // attributes.
         observeSyncStatus()
         observe()
     }
@@ -147,9 +172,9 @@
         binding.refreshLayout.setOnRefreshListener {
             // The application context keeps the sync request from holding the fragment's context.
             GroupsSyncWorker.startSync(requireContext().applicationContext)
-            // Each swipe adds a fresh observer; earlier ones remove themselves once the work
-            // reaches a terminal state.
-            observeSyncStatus()
+            // The observer of the current view reports this run too. The spinner stays on until a
+            // run that has not been handled yet reaches a terminal state.
+            syncTracker.onRefreshRequested()
         }
     }
 
@@ -193,31 +218,25 @@
     }
 
     private fun observeSyncStatus() {
-        val info = WorkManager.getInstance(requireContext().applicationContext)
-        val liveData = info.getWorkInfosForUniqueWorkLiveData(GroupsSyncWorker.TAG)
-        val observer = object : Observer<List<WorkInfo>> {
-            override fun onChanged(value: List<WorkInfo>) {
+        syncTracker.onViewAttached()
+        WorkManager.getInstance(requireContext().applicationContext)
+            .getWorkInfosForUniqueWorkLiveData(GroupsSyncWorker.TAG)
+            .observe(viewLifecycleOwner) { runs ->
                 // Only the first entry of the unique work is read; an empty list keeps waiting.
-                when (value.firstOrNull()?.state) {
-                    WorkInfo.State.SUCCEEDED -> {
-                        binding.refreshLayout.isRefreshing = false
-                        // Detaching here keeps a finished observer from reacting to later runs of
-                        // the same unique work.
-                        liveData.removeObserver(this)
-                        // Attributes are reloaded only after a successful sync; failure and
-                        // cancellation just show an error snack.
-                        viewModel.getAttributesData()
-                    }
-                    WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
-                        binding.refreshLayout.isRefreshing = false
-                        liveData.removeObserver(this)
-                        showSnack(R.string.bc_sync_error_text)
-                    }
-                    else -> {}
-                }
-            }
-        }
-        liveData.observe(viewLifecycleOwner, observer)
+                onSyncReport(runs.firstOrNull())
+            }
+    }
+
+    private fun onSyncReport(run: WorkInfo?) {
+        val event = run?.let { syncTracker.onReport(it.id, it.state) }
+        binding.refreshLayout.isRefreshing = syncTracker.isSyncing
+        // Attributes are reloaded only after a successful sync; failure and cancellation just show
+        // an error snack.
+        when (event) {
+            GroupsSyncEvent.RELOAD_ATTRIBUTES -> viewModel.getAttributesData()
+            GroupsSyncEvent.SHOW_ERROR -> showSnack(R.string.bc_sync_error_text)
+            null -> {}
+        }
     }
 
     private fun initAttributesRecycler(attributes: GroupWithAttributes) {
@@ -267,6 +286,7 @@
     companion object {
 
         private const val PRODUCT_INFO_KEY = "PRODUCT_INFO_KEY"
+        private const val LAST_SYNC_ID_KEY = "LAST_SYNC_ID_KEY"
 
         /**
          * The only place the argument key is written; the view model delegate reads it back.
@@ -279,3 +299,74 @@
 
     }
 }
+
+/**
+ * What the screen has to do about a finished run of the groups sync.
+ */
+internal enum class GroupsSyncEvent {
+    RELOAD_ATTRIBUTES,
+    SHOW_ERROR
+}
+
+/**
+ * Tells the runs of the unique sync work apart by id. WorkManager keeps reporting a finished run
+ * until the next one takes its place, so a terminal state alone does not say that the requested
+ * run has ended.
+ */
+internal class GroupsSyncTracker {
+
+    /**
+     * The last run whose end has been handled, or null when none has been seen to end.
+     */
+    var lastFinishedId: UUID? = null
+        private set
+
+    // Set by a swipe and cleared when a run other than lastFinishedId ends.
+    private var isAwaitingRun = false
+
+    // An enqueued run does not count, because it may wait a long time for its constraints.
+    private var isRunning = false
+
+    // A new view loads its attributes after a recorded success, even if that run is known.
+    private var needsInitialLoad = false
+
+    val isSyncing: Boolean
+        get() = isAwaitingRun || isRunning
+
+    fun restore(finishedId: UUID) {
+        lastFinishedId = finishedId
+    }
+
+    fun onViewAttached() {
+        needsInitialLoad = true
+        // The first report to the new view says whether a run is still going on.
+        isRunning = false
+    }
+
+    fun onRefreshRequested() {
+        isAwaitingRun = true
+    }
+
+    /**
+     * Takes in one report and returns what to do about it, or null if it brings nothing new.
+     */
+    fun onReport(runId: UUID, state: WorkInfo.State): GroupsSyncEvent? {
+        isRunning = state == WorkInfo.State.RUNNING
+        if (!state.isFinished) return null
+
+        val isNewRun = runId != lastFinishedId
+        val isInitialLoad = needsInitialLoad
+        needsInitialLoad = false
+        if (isNewRun) {
+            lastFinishedId = runId
+            isAwaitingRun = false
+        }
+
+        return if (state == WorkInfo.State.SUCCEEDED) {
+            GroupsSyncEvent.RELOAD_ATTRIBUTES.takeIf { isNewRun || isInitialLoad }
+        } else {
+            // FAILED or CANCELLED; announced only once per run.
+            GroupsSyncEvent.SHOW_ERROR.takeIf { isNewRun }
+        }
+    }
+}
